When a session ends up without a wiki profile, nothing tells the rest of the program why. A system that names no descriptor profile, a configured name that matches nothing, a wiki that is switched off, a profile withdrawn by the global scripting and an exception during setup all look alike from outside. Administrators need different advice for each. Let callers ask the session's wiki objects how resolving the profile ended, and which descriptor profile name the system had configured. Which profile a session gets, and when it gets none, must stay exactly as it is.

The constructor works out one thing, the wiki profile, and several separate routes lead to having none. If the system configures a null or empty name, the outer else sets profile to null. If a name is configured but no descriptor profile matches, the inner else does the same. Later the scripting object may hand back null, or the profile may fail the isWikiEnabled check. Finally, any exception lands in the catch block, whose comment says that wikiProfile stays null and the session runs without it.

Each of these branches knows precisely what happened, and each throws that knowledge away. Two of them execute the identical statement, profile = null, and the check before the assignment to wikiProfile simply does nothing when it fails. The only traces are a debug message with the configured name and, for exceptions, an error entry. A caller holding the object has to read null as all five situations at once. WebSession already derives a plain yes or no about the validity of the wiki profile from the wiki session's client, and that cannot explain itself either.

The situations call for different remedies. A missing name is a configuration step not yet done, while an unmatched name is probably a typing mistake or a descriptor profile the session may not see. A disabled wiki is likely deliberate, and a failure belongs in the log. So I want the outcome kept as a value, WikiProfileState, with one constant per distinguishable ending, and read through getWikiProfileState.

I considered sharper log messages in each branch instead. That would help someone reading the log at the right level, but no page or script could act on it, and the need is for the program to know the reason. A string would have the opposite trouble, since callers would start comparing text. A nested enum keeps the set of answers closed and sits next to the code that decides among them.

I also considered working the reason out on demand in the getter, by asking the system and the document server again. That could give an answer that no longer matches the profile the session really holds, because configuration may have changed since. It also could not reproduce what the scripting object did. Recording the state at the moment of each decision avoids both problems and costs no further server calls.

The scripting step needs the most care, because its answer overrides everything before it. If no profile existed before the call and none comes back, the earlier reason is still the right one, so NOT_CONFIGURED or DESCRIPTOR_NOT_FOUND has to survive. If a profile existed and null comes back, the configuration was fine and the script withdrew it, which deserves REMOVED_BY_SCRIPTING. I therefore remember in a local boolean whether a profile was present before it is passed on. If the script supplies a profile where there was none, the final check overwrites the earlier reason.

That final check splits into two outcomes without altering its condition. A non-null profile with isWikiEnabled true is assigned to wikiProfile as now and the state becomes AVAILABLE. A non-null profile that is not enabled gives DISABLED, whether the system setting or a script switched it off. The second branch tests only for non-null, so isWikiEnabled is still called a single time per construction, which matters a little because the object may come from a script.

In the catch block the state must be set unconditionally. Suppose the configured name is empty, so the state is already NOT_CONFIGURED, and then setWikiProfile on the scripting object throws. Leaving the earlier value would blame the configuration for a script error, so FAILED replaces it. The exception is still swallowed and logged just as today. The assignment to wikiProfile comes after the last call that can throw, so FAILED never goes together with a usable profile.

The reason alone is only half useful for an unmatched name, since the obvious next question is which name was looked up. I keep the value from getWikiDescriptorProfile in a field right after it is read and offer it through getConfiguredWikiProfileName. It is returned as configured, so an empty string stays an empty string, and it is null when nothing is configured or when an exception struck before it could be read. It is also filled when the profile is available, even if a script chose another one.

Two inputs show the difference. With the configured name "WikiPages", no matching descriptor profile and no scripting object, the present lines run the inner else, profile is null, and the caller learns nothing more. With the new lines the profile is equally null, but the state is DESCRIPTOR_NOT_FOUND and the name reads "WikiPages". With the name "" the outer else runs, again giving null today; afterwards the state is NOT_CONFIGURED and the name is the empty string.

One limit belongs in the documentation. The state describes the profile object, not its content. A script could return an enabled profile that carries no descriptor profile, and then the state is AVAILABLE while getDescriptorProfile still yields null. Checking for that in the constructor would mean another call on a script's object, which could throw where nothing throws now. I prefer to state it in the comment on the getter. The starting value, NOT_RESOLVED, is what remains if there was no session to resolve anything for.

Tests should pin one case per constant, with the descriptor profile outcome beside it so that the unchanged part is guarded too. The valuable ones involve scripting: null in and null out keeps the earlier reason, a profile in and null out gives REMOVED_BY_SCRIPTING, null in and an enabled profile out gives AVAILABLE, and a throwing script gives FAILED even with an empty name configured. The constructor signature and the existing accessors stay put, so BaseWebSession can go on creating the object with the session cast it uses today.

@@ -47,6 +47,37 @@
 	private boolean bWikiFormsEnabled = false;
 	private boolean bWikiFormsInititalized = false;
 
+	/**
+	 * Outcome of resolving the wiki profile for the session.
+	 */
+	public enum WikiProfileState
+	{
+		/** There was no session to resolve a profile for */
+		NOT_RESOLVED,
+		/** The system names no wiki descriptor profile */
+		NOT_CONFIGURED,
+		/** The system names a descriptor profile, but none with that name was found */
+		DESCRIPTOR_NOT_FOUND,
+		/** A profile was resolved, but the global scripting object handed back none */
+		REMOVED_BY_SCRIPTING,
+		/** There is a profile, but it is not wiki-enabled */
+		DISABLED,
+		/** Resolving the profile ended with an exception */
+		FAILED,
+		/** The profile is wiki-enabled and in use */
+		AVAILABLE
+	}
+
+	/**
+	 * Set by the constructor wherever it decides about the profile
+	 */
+	private WikiProfileState wikiProfileState = WikiProfileState.NOT_RESOLVED;
+
+	/**
+	 * Descriptor profile name exactly as configured for the system
+	 */
+	private String configuredWikiProfileName = null;
+
 	public WikiObjects(WebSession parent)
 	{
 		this.log = Logger.getLogger(this.getClass());
@@ -64,6 +95,7 @@
 
 				ITASystem cerSystem = parent.getDoxisServer().getSystems().getSystem(defaultSession.getSystem().getName());
 				String wikiDescriptorProfileName = cerSystem.getWikiDescriptorProfile();
+				this.configuredWikiProfileName = wikiDescriptorProfileName;
 				log.debug("Wiki descriptor profile configuration in Admin-console:[" + wikiDescriptorProfileName + "]");
 				// A null or empty configured name leaves no profile. Otherwise an exact lookup is
 				// tried first, then a scan over all descriptor profiles that matches either the
@@ -93,28 +125,45 @@
 						profile.setDescriptorProfile(desc);
 					}
 					else
+					{
 						profile = null;
+						wikiProfileState = WikiProfileState.DESCRIPTOR_NOT_FOUND;
+					}
 				}
 				else
+				{
 					profile = null;
+					wikiProfileState = WikiProfileState.NOT_CONFIGURED;
+				}
 
 				// The scripting object receives the profile, which may be null, and the value read
 				// back from it is the one that gets checked, so the scripting object decides the
 				// final profile.
 				if(this.parent.getGlobalScripting() != null)
 				{
+					boolean bProfileResolved = (profile != null);
 					this.parent.getGlobalScripting().setWikiProfile(profile);
 					profile = this.parent.getGlobalScripting().getWikiProfile();
+					// Without a profile beforehand the reason recorded above remains the right one.
+					if(bProfileResolved && (profile == null))
+						wikiProfileState = WikiProfileState.REMOVED_BY_SCRIPTING;
 				}
 				/* Wiki-Profil nur,wenn gewollt, zur Verwendung freigeben */
 				if((profile != null) && profile.isWikiEnabled())
+				{
 					wikiProfile = profile;
+					wikiProfileState = WikiProfileState.AVAILABLE;
+				}
+				else if(profile != null)
+					wikiProfileState = WikiProfileState.DISABLED;
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure while resolving leaves wikiProfile null, so getDescriptorProfile returns
 			// null and the session runs without a wiki profile.
+			// The failure also replaces a reason that was recorded before the exception.
+			wikiProfileState = WikiProfileState.FAILED;
 			log.error("",e);
 		}
 	}
@@ -125,6 +174,28 @@
 		if(wikiProfile != null)
 			profile = wikiProfile.getDescriptorProfile();
 		return profile;
+	}
+
+	/**
+	 * Tells how resolving the wiki profile ended, and so why a session has none.
+	 * The state describes the profile itself: a profile supplied by the global scripting object can
+	 * be AVAILABLE and still carry no descriptor profile.
+	 *
+	 * @return the outcome, never null
+	 */
+	public WikiProfileState getWikiProfileState()
+	{
+		return wikiProfileState;
+	}
+
+	/**
+	 * Returns the descriptor profile name configured for the system, whether or not it was found.
+	 *
+	 * @return the name as configured, possibly empty, or null if there is none or it was not read
+	 */
+	public String getConfiguredWikiProfileName()
+	{
+		return configuredWikiProfileName;
 	}
 
 	public Server getWikiServer()
